Every upload made through the upload base activity goes out under the same fixed identity and the same fixed title. The token request always sends user id "03030303", nickname "nickName", sex 1, icon "icon" and area "anhui". The service is always started with the title "title". A screen built on this class has no way to say who is uploading or what the video is called, short of copying the whole class.

Subclasses should be able to supply the uploader's details and give each upload its own title. Existing subclasses that don't opt in must behave exactly as they do today.

The token request is built inside GetAccessAsyncTask. Its field initialisers fix userId to "03030303", nickName to "nickName", sex to 1, icon to "icon" and area to "anhui". doInBackground hands those straight to YixiaS3Client.getUploadAccess. Once the token comes back with status 200, upload ends with a call to uploaderService.start, which gets a local title set to the literal "title". Nothing between startUpload and that call lets a caller influence any of these values. The class is meant to be extended, yet the upload always looks like it came from one placeholder user with one placeholder name.

Two separate needs come out of this. The first is identity. It belongs to the screen or the logged-in session rather than to a single upload, so it is naturally something a subclass declares once. The second is the title, which really does change per upload. That makes it an argument to the call that starts the upload. I want to treat the two differently instead of forcing both through one mechanism.

For identity I am adding protected hooks on the activity, one each for user id, nickname, sex, icon and area. Their default bodies return exactly the literals the task fields hold today. The task's field initialisers then call those hooks instead of holding literals. The class already works this way for events: onUploadStart, onUploadProgerss, onUploadComplete, onTokenError and onUploadError are all protected methods with logging defaults that subclasses override. Identity hooks fit that pattern.

The other obvious route would be to widen startUpload with five or six more parameters. That would make every call site repeat who the user is, and the argument list would grow into a row of strings that are easy to swap by accident. The remaining fields keep their current literals because nothing about them needs to vary per screen. That covers the empty string beside userId and the two app credential fields. I am not touching how the credentials are supplied.

Timing matters for the hooks. The task's field initialisers run when the task object is constructed, and construction happens inside startUpload. That is probably on the main thread, since subclasses call it from activity code. So the hooks are evaluated before execute, and doInBackground only reads values that were already captured. A subclass's override is therefore called on whichever thread calls startUpload, never from doInBackground, and when that is the main thread it may read views or activity state. I will note this in a comment on the fields, so nobody later moves the hook calls into doInBackground.

For the title, I am adding a four-argument startUpload that takes the title after videoPath. The existing three-argument startUpload stays final and protected with the same signature. It now just delegates with a default title. Subclasses such as TestActivity that extend this class keep compiling, and any existing call sends the same title as before. The default becomes a private constant holding "title", so the fallback value is written in one place instead of as a stray literal inside upload.

A null or blank title is the edge case worth settling. Passing it through unchanged would start the service with an empty or null title. What the service or the backend does with that still has to be checked. It could well reject the upload or crash inside start. I would rather fall back to the same default the three-argument form uses, so the new overload can never send a null or blank title. "Blank" here means empty after trimming. The check runs in startUpload, so the title the task carries is already normalised. A non-blank title is passed through as given, untrimmed, because I don't want to quietly change what a caller typed.

The title has to travel from startUpload to upload across the async gap, just as vidPath, capturePath and videoPath already do. GetAccessAsyncTask gains a title field and a constructor parameter for it. onPostExecute passes it to upload, and upload takes it as a fourth parameter in place of the local variable. The task class and upload are both private, so changing their signatures affects nothing outside the file. Storing the title on the activity the way videoPath is stored would repeat the problem the videoPath field's comment already warns about: a second startUpload overwrites the first. Carrying the title inside the task object keeps each upload's title tied to its own request.

The order of checks in upload does not change. The token check still comes first, then VUpload.setUserToken, then the screenshot and video file checks, then the service check, and finally the start call. Only the source of the title differs. The error messages and the -1 status passed to onTokenError and onUploadError stay exactly as they are. onPostExecute keeps its three outcomes, and isRun is still reset there.

Here is the default case, before and after. Take a subclass that overrides nothing and calls startUpload("v1", "/sdcard/a.jpg", "/sdcard/a.mp4"). Today the token request carries "03030303", "nickName", 1, "icon" and "anhui", and on success uploaderService.start receives "title" in the title position. After the change the same call goes through the three-argument overload, which passes the default constant. The hooks return the same five literals, so the request and the start call receive identical values.

Now a subclass that overrides getUploadUserId to return "42" and calls startUpload("v1", "/sdcard/a.jpg", "/sdcard/a.mp4", "Holiday"). Today this isn't possible at all. With the new lines the token request carries "42" with the other four defaults, and start receives "Holiday". If the same subclass passes "   " as the title, start receives "title". If it passes null, start also receives "title".

The class header comment describes the flow: a subclass calls startUpload, and GetAccessAsyncTask fetches an UploadAccess. I am extending it to mention the optional title and the identity hooks, so it stays an accurate summary. Each hook gets a short comment saying what it feeds. The new overload gets the same style of javadoc as the existing one, with a line on the null-or-blank fallback. The literal title line in upload goes away and is replaced by a note that the title arrives already defaulted.

A test should pin down several things. The three-argument startUpload must still lead to a start call with "title". A blank or null title through the four-argument form must also produce "title". A non-blank title must arrive untouched. With no overrides, the token request must receive exactly the five current values. An override of any single hook must change only that field.

It is also worth asserting that overriding a hook after startUpload has run does not affect a request already in flight. That guards the capture-at-construction behaviour described above. These can be driven from a subclass much like TestActivity, with a stub service or a check on the arguments handed to start.

@@ -2,8 +2,10 @@
  * Base activity that gets an upload token in the background and then hands a video and its
  * screenshot to a bound UploaderService, passing the service's broadcasts on to hooks that
  * subclasses can override. onStart binds the service and registers the receiver, and onDestroy
- * undoes both. A subclass calls startUpload. Its GetAccessAsyncTask fetches an UploadAccess, and
- * on status 200 upload checks the token, both files and the service connection before starting.
+ * undoes both. A subclass calls startUpload, optionally with a title for the video, and can
+ * override the getUpload* hooks to say who the uploader is. Its GetAccessAsyncTask fetches an
+ * UploadAccess for that uploader, and on status 200 upload checks the token, both files and the
+ * service connection before starting.
  * Broadcasts go through progress to onUploadStart, onUploadProgerss or onUploadComplete, and
  * failures go to onTokenError or onUploadError.
  */
@@ -49,6 +51,12 @@
 	private UploadAccess access;
 	boolean isRun = false;
 
+	/**
+	 * Title sent with the video when startUpload is called without one, or with a null or blank
+	 * title.
+	 */
+	private static final String DEFAULT_UPLOAD_TITLE = "title";
+
 	// set uploading context
 	private UploaderService uploaderService;
 
@@ -207,33 +215,52 @@
 	 * @param videoPath
 	 */
 	protected final void startUpload(String vidPath, String capturePath, String videoPath) {
+		startUpload(vidPath, capturePath, videoPath, DEFAULT_UPLOAD_TITLE);
+	}
+
+	/**
+	 * start upload task with a title for the video
+	 * 
+	 * @param vidPath
+	 * @param capturePath
+	 * @param videoPath
+	 * @param title
+	 *            sent with the video; null or blank falls back to the default title
+	 */
+	protected final void startUpload(String vidPath, String capturePath, String videoPath, String title) {
 		this.videoPath = videoPath;
+
+		String uploadTitle = (null == title || title.trim().length() == 0) ? DEFAULT_UPLOAD_TITLE : title;
 
 		// The token request must finish before upload runs, so upload is reached only from
 		// onPostExecute and never directly here.
-		GetAccessAsyncTask getAccessTask = new GetAccessAsyncTask(vidPath, capturePath, videoPath);
+		GetAccessAsyncTask getAccessTask = new GetAccessAsyncTask(vidPath, capturePath, videoPath, uploadTitle);
 		getAccessTask.execute();
 	}
 
 	private class GetAccessAsyncTask extends AsyncTask<Void, Void, UploadAccess> {
-		String userId = "03030303";
+		// The uploader's identity is read from the getUpload* hooks when the task is created in
+		// startUpload, so doInBackground only uses these captured values.
+		String userId = getUploadUserId();
 		String weiboId = "";
-		String nickName = "nickName";
-		int sex = 1;
-		String icon = "icon";
+		String nickName = getUploadNickName();
+		int sex = getUploadSex();
+		String icon = getUploadIcon();
 		String appID = "YOUR_APP_ID";
 		String appSecret = "YOUR_APP_SECRET";
-		String area = "anhui";
+		String area = getUploadArea();
 		String vidPath;
 		String capturePath;
 		String videoPath;
-
-
-		public GetAccessAsyncTask(String vidPath, String capturePath, String videoPath) {
+		String title;
+
+
+		public GetAccessAsyncTask(String vidPath, String capturePath, String videoPath, String title) {
 			super();
 			this.vidPath = vidPath;
 			this.capturePath = capturePath;
 			this.videoPath = videoPath;
+			this.title = title;
 		}
 
 
@@ -253,7 +280,7 @@
 			// passes the server's msg and status to onTokenError, and a null result reports -1.
 			if (null != result && result.status == 200) {
 				access = result;
-				upload(vidPath, capturePath, videoPath);
+				upload(vidPath, capturePath, videoPath, title);
 
 			} else if (null != result) {
 
@@ -275,7 +302,7 @@
 	 * @param capturePath
 	 * @param videoPath
 	 */
-	private void upload(String vidPath, String capturePath, String videoPath) {
+	private void upload(String vidPath, String capturePath, String videoPath, String title) {
 		// Checks run in a fixed order: token, screenshot file, video file, then service
 		// connection. The first failure reports -1 and returns, so the service starts only when
 		// all pass.
@@ -300,7 +327,7 @@
 			return;
 		}
 
-		String title = "title";
+		// title comes from startUpload, already replaced by the default when null or blank
 
 		if (null == uploaderService) {
 			onUploadError("上传服务未连接", -1);
@@ -321,4 +348,45 @@
 	protected void onUploadError(String msg, int status) {
 		Log.d("Tag", msg + "," + status);
 	}
+
+
+	/**
+	 * Id of the user the upload is made for, sent with the token request. Override to upload as
+	 * the signed-in user.
+	 */
+	protected String getUploadUserId() {
+		return "03030303";
+	}
+
+
+	/**
+	 * Nickname sent with the token request.
+	 */
+	protected String getUploadNickName() {
+		return "nickName";
+	}
+
+
+	/**
+	 * Sex code sent with the token request.
+	 */
+	protected int getUploadSex() {
+		return 1;
+	}
+
+
+	/**
+	 * Icon sent with the token request.
+	 */
+	protected String getUploadIcon() {
+		return "icon";
+	}
+
+
+	/**
+	 * Area sent with the token request.
+	 */
+	protected String getUploadArea() {
+		return "anhui";
+	}
 }
